The sound setting page opens with whatever row was focused last time, not the current setting. On the first visit it always focuses row 0 (sound on), even when sound is off, so confirming right away silently turns sound on. The page should open on the row that matches the current setting.

Both the main menu (state 2) and the in-game menu (state 5) open the setting page the same way. They set returnState to the current state and switch to state 3, and they leave optionIndex alone. optionIndex is 0 when the screen is created, and drawSetMenu puts the flag on that row. Confirming in state 3 writes game.soundOn from optionIndex, with row 0 meaning on and row 1 meaning off. The back key already resets optionIndex from game.soundOn when it leaves the page. So the focus only goes stale on the first visit, or when game.soundOn has changed elsewhere since the last visit, which is probably possible through loading progress.

Take a game where soundOn is false on the first visit. Today the flag sits on row 0, and an immediate confirm sets soundOn to true, though the player only meant to look. With the fix, optionIndex becomes 1 on entry, so the flag shows "off" and the same confirm keeps soundOn false. If soundOn is true, the entry sets optionIndex to 0, so nothing visible changes in that case.

I could copy the if/else from the back-key handler into both entry points. That would give three copies of the same mapping. I would rather add one private openSettings method. It selects the row that matches game.soundOn, records returnState and switches to state 3, and both menus call it in place of their two-line entry. This keeps the return behaviour exactly as it is, since returnState still gets the state of the menu that opened the page. I leave the back-key reset in place. It still matters, because it keeps optionIndex consistent after a cancelled change, and it uses the same mapping.

Nothing outside the class changes. handleKey and handleCommand keep their signatures, and key handling inside state 3 is untouched. A test should open the setting page from each menu with soundOn false, press confirm at once, and check that soundOn stays false and state returns to 2 or 5 as appropriate. It should also check that with soundOn true the page still opens on row 0.

@@ -160,6 +160,16 @@
    infoPanel.draw(graphics);
    drawRightButton(graphics);
  }
+ private void openSettings()
+ {
+   // Focus the row that matches the current sound choice, 0 when on and 1 when off.
+   if( game.soundOn )
+     optionIndex = 0;
+   else
+     optionIndex = 1;
+   returnState = state;
+   state = 3;
+ }
  private void loadScores()
  {
  	scores = new ScoreStore().loadScores();
@@ -255,8 +265,7 @@
 	  				handleCommand( "新游戏" );
                 	break;
 				  case 1:
-                    returnState = state;
-                    state = 3;
+                    openSettings();
                     break;
 				  case 2:
                     returnState = state;
@@ -328,8 +337,7 @@
 			  handleCommand("继续游戏");
 			  break;
 			case 1:
-			  returnState = state;
-              state = 3;
+			  openSettings();
 			  break;
 			case 2:
 			  returnState = state;
